In `GetPartnerCardImageBehavior.create`, the locals behind the icon and container flags are named the wrong way round: `isBlurOption` is true for the image without blur, and `isNonBlurOption` for the blurred one. The description and the add button start as mutable defaults that nested conditions then overwrite, so the rule for each has to be pieced together. Please make the names say what the values mean, and let each result be read in one place. This is a readability cleanup only: every combination of inputs must give the same behavior as today, and callers must not need to change.

The function computes four results for an image, and two of them go through locals whose names contradict their values. `isBlurOption` holds the comparison with `mainCommittedOptionImageWithoutBlur`, while `isNonBlurOption` holds the comparison with `mainBlurCommittedOptionImage`. The returned object is still right, because `isBlurOption` feeds `isCommittedOptionIconVisible` and `isNonBlurOption` feeds `isCommittedOptionContainerVisible`, which is what the comments above the comparisons describe. The risk is in maintenance: someone who trusts the names could conclude that the arguments are crossed and swap them, which would put the icon on the blurred image.

I could fix the names by exchanging them, so that `isNonBlurOption` means the image without blur. That would be accurate, but the reader would still have to connect "blur" with "container" at the constructor call. Naming the locals after the thing they control, `isIconVisible` and `isContainerVisible`, matches both the existing comments and the constructor parameters. The comparison on the right-hand side already says which image is involved, so the name does not have to repeat it.

The second awkwardness is the pair of `var`s. `descriptionResId` and `showAddButton` start from defaults, then an outer `if` checks that `committedOptionImage` is present and not rejected, and an inner `if` checks for a pending review. Both results depend on the same idea, a committed image that was not rejected, but that idea has no name. I give it one with `committedOptionImage?.takeUnless { it.isReviewNG() }`, stored in `unrejectedOptionImage`. A missing image and a rejected image both become null, which fits because the present code treats these two cases alike. The description then becomes a single `if` expression and the button a single boolean expression, and both can be `val`s.

Take a committed image for which `isReviewNG()` is false and `isReviewWaiting()` is true, with `showAddImageButtons` true. Today the outer branch sets `showAddButton` to false and the inner one selects `committedOptionReviewWaitingDescription`. In the new form `unrejectedOptionImage` is that image, so the comparison with `true` succeeds and selects the same string, and `showAddImageButtons && unrejectedOptionImage == null` is false. Now take a rejected image with the same flag. Today the outer branch is skipped, so the default description and true pass through. In the new form `unrejectedOptionImage` is null, the safe call yields null, `null == true` is false, and the result is `committedOptionDescription` with the button visible.

Two details need care. The rejection check has to keep priority over the waiting check: if an image ever answered true to both, today's code would use the default description, and filtering on `isReviewNG()` first preserves that. Also, when `showAddImageButtons` is false, the button must stay hidden whatever the review state is. The present code can only turn the flag off, never on, and the `&&` expresses the same limit. An approved image, neither rejected nor waiting, still hides the button and keeps the default description.

The comments have to move with the logic. The one about values passing through unchanged currently sits inside the branch that does not run in that case, so I place it above `unrejectedOptionImage`, where it describes what null means. The header comment says that `create` "adjusts" the description and the button, which no longer fits once nothing is reassigned, so I reword it to state both rules. The parameters of `create` and the properties of the data class keep their names, types and order, so `GetPartnerCardImagesBehavior`, which calls `create`, and `PartnerCardImage`, which takes the result as a parameter, need no change.

A test should pin down the combinations of committed image state (none, rejected, waiting, approved) and `showAddImageButtons`, checking the description and the button for each of the eight. It should also check that an image equal to `mainCommittedOptionImageWithoutBlur` sets only the icon flag when the blurred image differs, and that the reverse holds for `mainBlurCommittedOptionImage`. Those last two cases guard against exactly the swap that the old names invite. All of them should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Decides how a partner card shows one image: whether the committed-option icon and container are
  * visible, which description string to use and whether the add-image button appears. create
- * compares the image with the two committed-option images held in the UI state, then adjusts the
- * description and the button from the review state of the committed option image.
+ * compares the image with the two committed-option images held in the UI state, picks the
+ * description from the review state of the committed option image, and shows the button only when
+ * the caller asks for it and the committed option image is missing or rejected.
  */
 package unnamed
 
@@ -27,33 +28,33 @@
 
             // The icon flag is true only when the image equals, by ==, the UI state's committed
             // option image without blur.
-            val isBlurOption =
+            val isIconVisible =
                 image == cardPartnerUiState.mainCommittedOptionImageWithoutBlur
 
             // The container flag is true only when the image equals the UI state's blurred
             // committed option image.
-            val isNonBlurOption =
+            val isContainerVisible =
                 image == cardPartnerUiState.mainBlurCommittedOptionImage
 
-            var descriptionResId = StringResources2.committedOptionDescription
-            var showAddButton = showAddImageButtons
+            // Null when there is no committed option image or it was rejected. In both cases the
+            // default description and the caller's showAddImageButtons value pass through
+            // unchanged.
+            val unrejectedOptionImage = committedOptionImage?.takeUnless { it.isReviewNG() }
+
+            // A pending review switches the description to the review-waiting text
+            val descriptionResId = if (unrejectedOptionImage?.isReviewWaiting() == true) {
+                StringResources2.committedOptionReviewWaitingDescription
+            } else {
+                StringResources2.committedOptionDescription
+            }
 
             // A committed option image that was not rejected hides the add button
-            if (committedOptionImage != null && !committedOptionImage.isReviewNG()) {
-                val reviewWaiting = committedOptionImage.isReviewWaiting()
-                showAddButton = false
-                // A pending review also switches the description to the review-waiting text. With
-                // no committed image, or a rejected one, the caller's showAddImageButtons value
-                // and the default description pass through unchanged.
-                if (reviewWaiting) {
-                    descriptionResId = StringResources2.committedOptionReviewWaitingDescription
-                }
-            }
+            val showAddButton = showAddImageButtons && unrejectedOptionImage == null
 
             return GetPartnerCardImageBehavior(
                 image = image,
-                isCommittedOptionIconVisible = isBlurOption,
-                isCommittedOptionContainerVisible = isNonBlurOption,
+                isCommittedOptionIconVisible = isIconVisible,
+                isCommittedOptionContainerVisible = isContainerVisible,
                 committedOptionDescriptionResId = descriptionResId,
                 isAddCommittedOptionImageButtonVisible = showAddButton
             )
